The screen-level inset helpers handle only the top and bottom edges. In landscape, a three-button navigation bar or a display cutout sits on the left or right, and toolbars, lists, map panels and web content run underneath it, where they can be hidden or hard to tap. The fullscreen, coordinator, map, partner card and web view helpers should also keep content clear of both sides, measured from the side padding present when the helper is called. Top and bottom results, the header image's width, the navigation-bar-only helper and existing signatures should stay as they are.

All five screen-level helpers follow the same scheme. They capture some padding when they are called, attach a listener with ViewCompat.setOnApplyWindowInsetsListener, and on each dispatch ask for the systemBars() insets. From that result they read only the top and bottom values. The left and right values are available in the same Insets object, but nothing uses them.

In portrait this is harmless, because the status bar is at the top and the navigation bar is at the bottom. In landscape on a phone with three-button navigation, the bar moves to a side edge, so systemBars() reports a zero bottom and a non-zero left or right. A window drawn edge to edge then puts its content under that bar. A display cutout causes the same trouble, and systemBars() alone does not describe it, because cutouts have their own inset type.

Take the fullscreen helper with a base padding of 16 on every edge, a status bar of 24 at the top, a navigation bar of 126 on the right and a cutout of 80 on the left. The present code sets the left padding to 16, the top to 40, the right to 16 and the bottom to 16. The right 110 pixels of the content area therefore lie under the bar, and the left 64 lie under the cutout. With the new rule the same dispatch gives 96, 40, 142 and 16, so the content starts 16 pixels inside each obstruction.

The obvious way to include the cutout is to request systemBars() and displayCutout() together as one combined type mask. I decide against that, because the combined result takes the larger value on every edge, including top and bottom. On a device where a cutout reaches further than the bar on one of those edges, the vertical spacing would change, and I want to leave that spacing alone. So contentInsets() takes top and bottom from the system bars only, and uses maxOf on left and right.

The maximum is also the right way to combine the two sources, rather than a sum. If a navigation bar of 126 and a cutout of 80 share the right edge, they overlap, and clearing the larger one clears both. A base of 16 then becomes 142, whereas adding both insets would give 222 and leave a visible gap.

I could add left and right arithmetic to each setPadding call, but the same few lines are already repeated across the toolbar, the scroll content, the app bar, the bottom content and the web view container. Extending each copy means more captured variables per view and more chances to mix up left and right. A private View.insetPadder() can capture all four base values in one place and return a function that takes the insets. Each public helper then only decides which views to pad and which vertical edges matter.

Those vertical edges differ between views. A toolbar needs the top inset but must not grow at the bottom, while scrolling content needs the bottom inset but not the top. The addTop and addBottom parameters express this. When one of them is false, the returned function reads the current paddingTop or paddingBottom at dispatch time, so another piece of code that changes that edge later still keeps its value, as it does today.

The side edges do change in this respect for toolbars, scroll content, app bars, bottom content and web containers. Today the listeners read their current left and right padding on each dispatch, and from now on they rebuild it from the captured base. If a screen changes a toolbar's left padding after calling the helper, the next dispatch overwrites that change. The top padding of the same toolbar already behaves this way, so the sides simply join the existing rule. The alternative, adding to the current value, would stack: a base of 16 with a side bar of 126 would reach 142 on the first dispatch and 268 on the second.

Capturing the sides early has one more consequence. Start and end padding is resolved to left and right by layout direction, and a view that is not attached yet may not know its final direction. For a right-to-left layout with unequal start and end padding, it still has to be checked whether the helpers run before that resolution. The fullscreen and partner card helpers already capture left and right at the call, so they gain no new risk.

In the coordinator helper, the header image should not be narrowed. It is probably a decorative picture that is meant to reach both screen edges, so only its top margin follows the insets, exactly as now. A header margin of 0 with a status bar of 24 still gives 24. The toolbar above it and the scroll content do get side padding, because they are likely to hold text and buttons. The bottom content on the map screen is optional, so its padder is nullable and is invoked with a safe call, which leaves the case without a bottom view doing nothing for that view.

On the web view screen, the side padding goes on contentContainer, not on the web view. The web view's own listener returns WindowInsetsCompat.CONSUMED, so it does not add the same space a second time. The navigation-bar scrim keeps following the bottom inset only, so with the bar on the side its height is 0. I leave it without a side counterpart, because that would need another view from every caller.

The coordinator and partner card helpers have no API check, so their side padding appears on every API level that delivers non-zero side insets to the view. That is intended: a toolbar under a side bar is just as hard to tap on an older release. The three ForApi36Plus helpers touched here keep returning early below API 36. The navigation-bar helper stays limited to the bottom edge, since its name promises exactly that, and the comment at the top of the file should say so.

Returning the insets unconsumed also stays. That means a child which applies system insets by itself, for example through fitsSystemWindows, may now receive side space both from the padded parent and from its own handling. The same risk exists for the vertical edges today, so screens built that way have probably been arranged around it, but landscape is worth checking by hand on the map and web view screens.

Tests should dispatch hand-built WindowInsetsCompat values to each helper. The important cases are a side bar alone, a cutout alone, both on one edge giving the larger value, and portrait insets producing the same four paddings as before. Dispatching the same insets twice should give identical padding, and moving a bar from right to left should restore the right edge to its base. For the toolbar, a bottom padding changed between two dispatches should survive. For the coordinator helper, the header's left and right margins should stay untouched while its top margin follows the status bar.

@@ -1,7 +1,9 @@
 /*
  * Helpers for views. Six of them attach a window-insets listener that adds system-bar or
  * navigation-bar sizes to padding, a top margin or a view height, starting from values captured
- * once when the helper is called. Each then requests a fresh inset dispatch so the listener runs.
+ * once when the helper is called. Five of them also widen the side padding by side navigation bars
+ * and display cutouts; the navigation-bar helper changes the bottom edge only. Each then requests
+ * a fresh inset dispatch so the listener runs.
  * Because the base values are captured before the listener exists, every later dispatch adds the
  * current inset to the same base instead of stacking. Four of the six do nothing below API level
  * 36. The rest show or hide the soft keyboard, throttle clicks, show top snackbars with styled
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -38,19 +41,10 @@
 
     // The padding is captured once here, and the listener adds insets to these base values. For
     // example, a base top of 16 and a status bar of 24 gives 40 on every dispatch, never 64.
-    val paddingLeft = paddingLeft
-    val paddingTop = paddingTop
-    val paddingRight = paddingRight
-    val paddingBottom = paddingBottom
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(
-            paddingLeft,
-            paddingTop + systemBarInsets.top,
-            paddingRight,
-            paddingBottom + systemBarInsets.bottom
-        )
+    val padForInsets = insetPadder()
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        padForInsets(insets.contentInsets())
         // The insets are returned unconsumed, so they are passed on rather than stopped here.
         insets
     }
@@ -65,43 +59,73 @@
 const val MIN_SDK_EDGE_TO_EDGE_INSETS = 36
 
 /**
- * Pads the toolbar's top and the scroll content's bottom by the system bars, and moves
- * headerImage's top margin down by the top inset when a header is given. Unlike the ForApi36Plus
- * helpers, it runs on every API level.
+ * Insets that content has to stay clear of. Top and bottom come from the system bars alone; left
+ * and right are the larger of the system-bar and display-cutout insets.
+ */
+private fun WindowInsetsCompat.contentInsets(): Insets {
+    val systemBars = getInsets(WindowInsetsCompat.Type.systemBars())
+    val cutout = getInsets(WindowInsetsCompat.Type.displayCutout())
+    return Insets.of(
+        maxOf(systemBars.left, cutout.left),
+        systemBars.top,
+        maxOf(systemBars.right, cutout.right),
+        systemBars.bottom
+    )
+}
+
+/**
+ * Captures the current padding and returns a function that sets the padding to the captured values
+ * plus the given insets. Left and right are always recomputed; an edge switched off by addTop or
+ * addBottom keeps its current value.
+ */
+private fun View.insetPadder(
+    addTop: Boolean = true,
+    addBottom: Boolean = true,
+): (Insets) -> Unit {
+    val initialLeft = paddingLeft
+    val initialTop = paddingTop
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+
+    return { insets ->
+        setPadding(
+            initialLeft + insets.left,
+            if (addTop) initialTop + insets.top else paddingTop,
+            initialRight + insets.right,
+            if (addBottom) initialBottom + insets.bottom else paddingBottom
+        )
+    }
+}
+
+/**
+ * Pads the toolbar's top and the scroll content's bottom by the system bars, pads the sides of both
+ * by side bars and cutouts, and moves headerImage's top margin down by the top inset when a header
+ * is given. Unlike the ForApi36Plus helpers, it runs on every API level.
  */
 fun View.applyCoordinatorDealSystemBarsInsets(
     toolbar: View,
     scrollContent: View,
     headerImage: View? = null,
 ) {
-    val bottomPaddingInitial = scrollContent.paddingBottom
-    val toolbarTopPaddingInitial = toolbar.paddingTop
+    val padToolbar = toolbar.insetPadder(addBottom = false)
+    val padScrollContent = scrollContent.insetPadder(addTop = false)
     // Null when there is no header or its params have no margins; the listener then uses 0 as the
     // base margin.
     val headerTopMarginInitial =
         (headerImage?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // Only the edge that touches a system bar is recomputed from its captured base; the other
-        // edges keep their current values.
-        toolbar.setPadding(
-            toolbar.paddingLeft,
-            toolbarTopPaddingInitial + systemBars.top,
-            toolbar.paddingRight,
-            toolbar.paddingBottom
-        )
-        scrollContent.setPadding(
-            scrollContent.paddingLeft,
-            scrollContent.paddingTop,
-            scrollContent.paddingRight,
-            bottomPaddingInitial + systemBars.bottom
-        )
+        val contentInsets = insets.contentInsets()
+
+        // The toolbar's bottom and the scroll content's top keep their current values; the other
+        // edges are recomputed from their captured base.
+        padToolbar(contentInsets)
+        padScrollContent(contentInsets)
 
         headerImage?.let { image ->
             val params = image.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = (headerTopMarginInitial ?: 0) + systemBars.top
+            // The header keeps its full width, so only its top margin follows the insets.
+            params.topMargin = (headerTopMarginInitial ?: 0) + contentInsets.top
             // Assigning the params back makes the new margin take effect in the next layout.
             image.layoutParams = params
         }
@@ -113,7 +137,7 @@
 
 /**
  * On API 36+, pads the app bar's top by the top system-bar inset and, when given, bottomContent's
- * bottom by the bottom inset.
+ * bottom by the bottom inset. The sides of both are padded by side bars and cutouts.
  */
 fun View.applyMapScreenSystemBarsInsetsForApi36Plus(
     appBarLayout: View,
@@ -123,25 +147,14 @@
         return
     }
 
-    val appPaddingTop = appBarLayout.paddingTop
-    // Falls back to 0 without a bottom view; it is then never used, because the setPadding call
-    // below is skipped.
-    val bottomPaddingInitial = bottomContent?.paddingBottom ?: 0
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        appBarLayout.setPadding(
-            appBarLayout.paddingLeft,
-            appPaddingTop + systemBarInsets.top,
-            appBarLayout.paddingRight,
-            appBarLayout.paddingBottom
-        )
-        bottomContent?.setPadding(
-            bottomContent.paddingLeft,
-            bottomContent.paddingTop,
-            bottomContent.paddingRight,
-            bottomPaddingInitial + systemBarInsets.bottom
-        )
+    val padAppBar = appBarLayout.insetPadder(addBottom = false)
+    // Null without a bottom view; the listener then pads the app bar only.
+    val padBottomContent = bottomContent?.insetPadder(addTop = false)
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        val contentInsets = insets.contentInsets()
+        padAppBar(contentInsets)
+        padBottomContent?.invoke(contentInsets)
         insets
     }
     ViewCompat.requestApplyInsets(this)
@@ -170,27 +183,18 @@
  * Same padding rule as the fullscreen helper, but applied on every API level.
  */
 fun View.applyPartnerCardSystemBarsInsets() {
-    val paddingLeft = paddingLeft
-    val paddingTop = paddingTop
-    val paddingRight = paddingRight
-    val paddingBottom = paddingBottom
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(
-            paddingLeft,
-            paddingTop + systemBarInsets.top,
-            paddingRight,
-            paddingBottom + systemBarInsets.bottom
-        )
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
-}
-
-/**
- * On API 36+, pads the toolbar's top and the content's bottom, and sets the scrim view's height to
- * the bottom system-bar inset.
+    val padForInsets = insetPadder()
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        padForInsets(insets.contentInsets())
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * On API 36+, pads the toolbar's top and the content's bottom, pads the sides of both by side bars
+ * and cutouts, and sets the scrim view's height to the bottom system-bar inset.
  */
 fun View.applyWebViewScreenEdgeToEdgeInsetsForApi36Plus(
     toolbar: View,
@@ -202,8 +206,8 @@
         return
     }
 
-    val toolbarTopPaddingInitial = toolbar.paddingTop
-    val contentBottomPaddingInitial = contentContainer.paddingBottom
+    val padToolbar = toolbar.insetPadder(addBottom = false)
+    val padContent = contentContainer.insetPadder(addTop = false)
 
     // The web view consumes all insets itself so they are not applied twice
     webView?.let {
@@ -216,26 +220,15 @@
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        toolbar.setPadding(
-            toolbar.paddingLeft,
-            toolbarTopPaddingInitial + systemBars.top,
-            toolbar.paddingRight,
-            toolbar.paddingBottom
-        )
-
-        contentContainer.setPadding(
-            contentContainer.paddingLeft,
-            contentContainer.paddingTop,
-            contentContainer.paddingRight,
-            contentBottomPaddingInitial + systemBars.bottom
-        )
+        val contentInsets = insets.contentInsets()
+
+        padToolbar(contentInsets)
+        padContent(contentInsets)
 
         // The scrim's height follows the bottom inset, so a 48 px bar gives a 48 px scrim and no
-        // bar gives 0.
+        // bar, or a bar on the side, gives 0.
         navigationBarScrimView.layoutParams = navigationBarScrimView.layoutParams.apply {
-            height = systemBars.bottom
+            height = contentInsets.bottom
         }
 
         insets
